Ask before clearing the crash logs. In the crash log dialog, a single tap on Clear in the title bar runs the clear action immediately. A stray tap there can throw away every log, including the one somebody was about to read or share. Clear should first ask for confirmation, saying how many logs are affected and naming at least the first few, and nothing should be cleared unless the user accepts. A quick double tap on Clear should not count as acceptance. When there are no logs, Clear should not be offered. Use only the existing translated texts.

The Clear button in the title bar has `onClick = { onClear() }`, so the first tap goes straight to the caller. Nothing between the tap and the callback asks whether the user meant it. The caller probably deletes the files at that point, and I see nothing here that could bring them back. Crash logs are often the only trace of a failure, so losing them to a stray tap is an expensive mistake for a one-tap action.

The button is also composed regardless of what `logs` contains. With an empty list it still invites a tap and still calls `onClear`, although there is nothing to clear. That matters more once a confirmation exists, because a question about zero logs would make no sense. I therefore compose the button only when `logs.isNotEmpty()`. The title bar still gets its `action` lambda, which simply emits nothing for an empty list.

I keep the confirmation inside `CrashLogsDialogContent` and do not push it onto the caller. The caller supplies `onClear` as a plain callback, and its signature can stay as it is. What changes is the timing: the callback runs when the user accepts, not when Clear is first tapped. Any caller that already asks for its own confirmation would then ask twice, which is worth a quick check, but nothing in the shape of the callback suggests it.

The state is one boolean, `confirmClear`, next to `fileContent`. I key its `remember` on `logs.isEmpty()`. If the list empties while the question is open, the key flips, the state starts again at false, and the dialog goes away. Without the key, the flag would stay true through the empty phase and the question would stay open, asking about zero logs. Ordinary changes from one non-empty list to another leave the key alone, so the question stays open and shows the current logs.

The simplest layout would reuse the title bar action for the accept button, as the list itself does for Clear. I decide against that because of double taps. Two title bars with a Clear button at the end could place the second button close to the first, and a quick second tap might then accept the question before anyone has read it. So the confirmation passes an empty `action` to its `DialogTitleBar` and puts the accept button in a row of its own below the names.

The texts need some care, because a new sentence would need a new string resource in every language, and that lies outside this file. `Res.string.clear` and `Res.string.crash_log` are already imported, so the title combines the two with the number of logs. Assuming the English values are "Clear" and "Crash log", twelve logs give "Clear: Crash log (12)". It reads tersely, but it says what happens, to what, and to how many, and it is translated wherever those two strings are.

Below the title I show the file names, since a bare number does not tell the user whether the interesting log is among them. Showing every name would turn the question into a second copy of the list, so `CLEAR_PREVIEW_COUNT` limits it to five. Whatever is left is shown as a plus sign and a number, which needs no translation. Each name stays on one line with an ellipsis, so a long name cannot stretch the dialog.

Take a list of twelve logs. At present, one tap on Clear calls `onClear` and that is the end of it. With the new code the same tap only sets `confirmClear` to true. The dialog opens with 12 in its title, the first five names, and "+7", because `hiddenCount` is 12 minus 5. Accepting sets the flag back to false and calls `onClear` once. Closing the dialog sets the flag to false and calls nothing.

The small sizes behave sensibly too. With three logs, `take` returns all three and `hiddenCount` is -2, so the `hiddenCount > 0` check leaves out the last line. With exactly five, `hiddenCount` is 0 and again only the names appear. With six, the user sees five names and "+1". With none, the button is not composed, so the question cannot be opened at all.

On a short screen, or with a very large font, the names could push the accept button out of the window. To prevent that, the column of names has `weight(1f, fill = false)`. The title bar and the button row are measured first, and the names take at most the height that remains. With `fill = false` the dialog still shrinks to its content when there is plenty of room, so a question about one log does not become a tall empty box.

When the user accepts, I reset the flag before calling `onClear`. If the caller updates the list at once, the question is already closed, and if the caller takes a while, the question does not linger and invite a second acceptance. The list behind it keeps showing the old entries until the caller supplies a new one, because the caller owns that data. The file's header comment says that the only local state is which log is open, so it has to mention the pending confirmation as well.

A Compose UI test should pin down the order of events. Tapping Clear with a non-empty list must leave `onClear` uncalled and show the count, accepting must call it exactly once, and closing must not call it. It should also check that an empty list shows no Clear button, that five logs show no remainder while six show "+1", and that emptying and then refilling `logs` while the question is open does not bring the question back.

@@ -2,13 +2,16 @@
  * Shows crash log entries in a dialog where each entry can be opened in a text viewer or shared.
  * CrashLogsDialog only supplies the dialog window and surface, and CrashLogsDialogContent draws
  * the title bar and list. The caller owns the list and performs the clear, read and share actions
- * through the callbacks. The only local state is which log is open: a tap asks onReadFile for the
- * text, and its reply opens a TextDialog.
+ * through the callbacks. The local state is which log is open and whether a clear is waiting for
+ * confirmation. A tap on a log asks onReadFile for the text, and its reply opens a TextDialog.
+ * A tap on Clear opens a confirmation, and onClear runs only when the user accepts it.
  */
 package io.legado.app.ui.about
 
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -46,16 +49,21 @@
     // Holds the file name and text of the open log; null means no viewer is shown. Because it is
     // remembered, it survives recomposition while the dialog stays open.
     var fileContent by remember { mutableStateOf<Pair<String, String>?>(null) }
+    // True while the user is asked whether to clear. Keyed on emptiness so that a question left
+    // open when the list empties does not come back with the next log.
+    var confirmClear by remember(logs.isEmpty()) { mutableStateOf(false) }
 
     Column(modifier = Modifier.fillMaxWidth()) {
         DialogTitleBar(
             title = stringResource(Res.string.crash_log),
             onClose = onDismiss,
             action = {
-                AppTextButton(
-                    text = stringResource(Res.string.clear),
-                    onClick = { onClear() }
-                )
+                if (logs.isNotEmpty()) {
+                    AppTextButton(
+                        text = stringResource(Res.string.clear),
+                        onClick = { confirmClear = true }
+                    )
+                }
             }
         )
         // weight(1f) gives the list only the height left under the title bar, so the bar stays
@@ -83,6 +91,17 @@
         }
     }
 
+    if (confirmClear) {
+        ClearLogsConfirmDialog(
+            logs = logs,
+            onDismiss = { confirmClear = false },
+            onConfirm = {
+                confirmClear = false
+                onClear()
+            }
+        )
+    }
+
     // Placed after the Column so the viewer draws above the list. Dismissing it sets the state
     // back to null, which closes it.
     fileContent?.let { (title, message) ->
@@ -91,6 +110,67 @@
             message = message,
             onDismiss = { fileContent = null },
         )
+    }
+}
+
+// How many file names the clear confirmation shows before it only counts the rest.
+private const val CLEAR_PREVIEW_COUNT = 5
+
+/**
+ * Asks whether all logs should be cleared, showing their number and the first few names.
+ */
+@Composable
+private fun ClearLogsConfirmDialog(
+    logs: List<CrashLogItem>,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    val colors = AppTheme.colors
+    val clearText = stringResource(Res.string.clear)
+    val crashLogText = stringResource(Res.string.crash_log)
+    val hiddenCount = logs.size - CLEAR_PREVIEW_COUNT
+    AppDialog(
+        onDismiss = onDismiss,
+        properties = AppDialogSizes.properties()
+    ) {
+        Surface(
+            modifier = Modifier.fillMaxWidth().padding(AppTheme.DesignTokens.spacingDefault),
+            shape = AppTheme.DesignTokens.shapeDefault,
+            color = colors.fillet
+        ) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // The accept button is not in the title bar, so that a double tap on the Clear
+                // button of the list does not land on it.
+                DialogTitleBar(
+                    title = "$clearText: $crashLogText (${logs.size})",
+                    onClose = onDismiss,
+                    action = {}
+                )
+                // The names give up height first, so the accept button stays reachable.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false).fillMaxWidth()
+                        .padding(AppTheme.DesignTokens.spacingDefault)
+                ) {
+                    logs.take(CLEAR_PREVIEW_COUNT).forEach { file ->
+                        Text(
+                            text = file.name,
+                            color = colors.primaryText,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                    if (hiddenCount > 0) {
+                        Text(text = "+$hiddenCount", color = colors.primaryText)
+                    }
+                }
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    AppTextButton(text = clearText, onClick = { onConfirm() })
+                }
+            }
+        }
     }
 }
 
